onEventComing can run before the screen is ready. The base Activity registers for events ahead of its setup hooks, so an event posted on the main thread from a hook such as initViewModel is handled before initViews has run. Events must not reach onEventComing until the whole setup sequence is done, and none may be lost or reordered by waiting.

A screen should also be able to ask that events arriving while it is stopped wait until it starts again. Screens that do not ask keep getting them immediately. Events still waiting at destruction are dropped.

The base class promises that each hook can rely on the ones before it having run, and initViewModel, initViews, observeData and initData do run in that order. onEventComing sits outside that promise. Registration comes ahead of initBeforeLayout, so from that point any event can reach onMessageEvent, which does nothing but check for null and call onEventComing straight away.

Whether this bites depends on the posting thread. With ThreadMode.MAIN, an event posted from a background thread goes through the main looper, so it cannot interrupt onCreate. An event posted on the main thread is delivered synchronously, inside the post call. A hook that posts, or that calls something that posts, therefore runs this Activity's own handler in the middle of setup.

Take a subclass whose initViewModel posts event A and whose initData posts event B, both on the main thread. Today A reaches onEventComing before initViews, so a handler touching a view field set there finds it unset, which for a lateinit property is an exception. B reaches it part way through initData. After the change both wait, and onEventComing gets A and then B once initData has returned.

The second half is the stopped state. onMessageEvent has no idea whether the Activity is on screen, so a screen buried under another one handles every event at once. For a handler that only updates data this is right. For one that shows a dialog or commits a fragment it is the wrong moment, and each subclass would have to build its own queue to avoid it. The same queue serves both needs, so I want it here, in the class that owns the subscription.

Moving the registration to the end of onCreate is the obvious alternative for the first problem. It would stop early handling, but by losing the events: anything posted during setup would find no subscriber. It would also do nothing for the stopped case. Registering in onStart and unregistering in onStop has the same flaw on a larger scale, because a covered screen would never hear about changes made on the screen above it. Holding events keeps the subscription as long as it is now and changes only the moment of handling.

So the state is a queue and two flags, one for setup being finished and one for being between onStart and onStop. An event passes when setup is finished and either the Activity is started or the subclass has not asked for holding. I keep my own started flag instead of asking the lifecycle object, since its state probably still reads as created while onStart is executing, and that is exactly when I need the answer.

Holding while stopped has to be a choice. MyConsultationActivity and PsyConsultActivity both override onEventComing, and they may well depend on reacting in the background. The new hook holdEventsWhileStopped returns false by default, so once set up, such a screen gets its events on arrival as before. With two events X and Y arriving while stopped, a default screen handles each immediately, whereas a screen returning true has both queued and handles X, then Y, in its next onStart. I considered letting the subclass decide per event, but then an event let through could overtake an older one still waiting, and the ordering would be hard to explain.

Order needs care during the release itself. Suppose A and B are held and the handler for A posts C on the main thread. C comes into onMessageEvent while B is still queued. If only the flags were checked, C would be handled ahead of B. So direct delivery also requires an empty queue; otherwise the event goes to the end, and the release loop picks it up after B. Each event is taken off the queue before its handler runs, so nothing is handled twice.

When nothing is held and the screen is ready, onMessageEvent still calls onEventComing directly and does not go through the queue. That matters for a handler that posts again: whatever nesting EventBus gives it today is what it keeps. Routing everything through the queue would look more uniform, but it could quietly delay such nested events.

For a screen that opts in, the end of onCreate is not yet the moment to release, because it has not started. The release there finds the condition false and leaves the queue alone, and onStart then delivers the setup events. The call to super.onStart comes first, so the framework has done its own work before handlers run. A subclass with code after super.onStart in its own override will see held events handled before that code. If the subclass finishes itself during setup and never starts, the queue simply goes away with it.

Destruction drops what is left. onDestroy already unregisters before calling super, and clearing the queue right after that fits, since nothing can refill it. This means an opted-in screen that is destroyed while stopped, for instance by a configuration change, never handles what it held. I think that is acceptable, because the new instance loads its data afresh in initData, and carrying arbitrary event objects across instances is not something this class can do safely. The queue has no limit either, so a screen that opts in should expect a burst on return.

One misuse remains possible: a subclass whose answer changes from true to false while events are held. New events would then line up behind the held ones until the next onStart. Nothing is lost, but it is surprising, so the comment on the hook asks for a constant answer per instance. No locking is needed, because the subscriber method, onCreate, onStart, onStop and onDestroy all run on the main thread.

Tests should pin down that an event posted from initViewModel arrives after initData, exactly once, and that several arrive in posting order. For a stopped Activity, the default must deliver at once, while an opted-in one must deliver nothing until onStart and then everything in order. A handler that posts during the release should see its event handled after those already waiting, and an opted-in Activity destroyed while stopped should handle none of what it held. A null event must still be ignored in every state. The class header also needs to describe the waiting, since it currently says events are simply forwarded.

@@ -3,8 +3,10 @@
  * registration, initBeforeLayout, layout inflation, status bar color and style, then
  * initViewModel, initViews, observeData and initData. Subclasses override these hooks rather than
  * onCreate, so each hook can rely on the ones before it having run. EventBus events arrive on the
- * main thread through onMessageEvent and are forwarded to onEventComing. Registration in onCreate
- * is paired with unregistration in onDestroy.
+ * main thread through onMessageEvent. Those that come in before the sequence has finished are held
+ * and handed to onEventComing, in order, once it has; a subclass can ask for the same treatment
+ * while the Activity is stopped. Registration in onCreate is paired with unregistration in
+ * onDestroy, which also drops whatever is still held.
  */
 package com.caldanor.common.base
 
@@ -19,11 +21,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 /**
  * desc   : 基类Activity
  */
 abstract class BaseVmActivity : AppCompatActivity() {
+
+    /**
+     * 暂存的事件，按到达顺序排列，只在主线程访问
+     */
+    private val heldEvents = ArrayDeque<Event<*>>()
+
+    /**
+     * onCreate中的初始化流程是否已全部完成
+     */
+    private var setupFinished = false
+
+    /**
+     * 是否处于onStart和onStop之间
+     */
+    private var started = false
 
 
 
@@ -50,6 +68,10 @@
         initViews()
         observeData()
         initData(savedInstanceState)
+        // Events posted on the main thread by the hooks above were held until now, so that
+        // onEventComing can rely on all of them having run.
+        setupFinished = true
+        deliverHeldEvents()
     }
 
     /**
@@ -100,10 +122,24 @@
      */
     abstract fun initData(savedInstanceState: Bundle?)
 
+
+    override fun onStart() {
+        super.onStart()
+        // Held events are handled here, before any code a subclass runs after super.onStart.
+        started = true
+        deliverHeldEvents()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a finishing Activity.
         EventBus.getDefault().unregister(this)
+        // Events still held belong to this instance only and are not passed on to a new one.
+        heldEvents.clear()
         super.onDestroy()
     }
 
@@ -130,13 +166,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: Event<*>?) {
         // Null events are dropped, so onEventComing always receives a non-null event.
-        if (event != null) {
+        if (event == null) {
+            return
+        }
+        // Anything still held goes first, so a new event never overtakes an older one.
+        if (canReceiveEvents() && heldEvents.isEmpty()) {
             onEventComing(event)
-        }
-    }
-
-    /**
-     * 当有eventBus事件时
+        } else {
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Activity停止期间是否暂存事件，默认不暂存，事件到达后立即回调onEventComing。
+     * 返回true时，停止期间到达的事件会在下一次onStart时按到达顺序回调，
+     * 如果Activity在此之前被销毁，则丢弃这些事件。
+     * 同一个实例应始终返回相同的值
+     */
+    open fun holdEventsWhileStopped(): Boolean {
+        return false
+    }
+
+    /**
+     * 当前是否可以把事件交给onEventComing
+     */
+    private fun canReceiveEvents(): Boolean {
+        return setupFinished && (started || !holdEventsWhileStopped())
+    }
+
+    /**
+     * 按到达顺序回调暂存的事件，条件不满足时继续暂存
+     */
+    private fun deliverHeldEvents() {
+        while (canReceiveEvents()) {
+            // Each event leaves the queue before its handler runs, so none is handled twice.
+            val event = heldEvents.poll() ?: return
+            onEventComing(event)
+        }
+    }
+
+    /**
+     * 当有eventBus事件时，onCreate中的初始化流程全部完成之后才会回调
      *
      * @param event 事件
      */
